Every time settings are loaded while a SIM swap is pending, the app opens the eSIM installation screen again, even if an earlier load already did so. This can interrupt a user in the middle of installing. A reload should navigate there only when the swap has newly become pending.

At present `run` decides on navigation purely from the response it has just fetched: if `processStatus` is `ProcessStatus.Pending`, it sends a `NavigateEvent` for the installation screen, popping up to the root nav graph's route. Nothing compares this with what the view model already knew. `SettingsLoader` is started both from `AppViewModel` and from `EventDispatcher`, so it can run more than once in a session. A swap stays pending for as long as the user is working through it, so a reload during that time probably discards the current installation screen and opens a new one.

The information needed is already at hand. The state holds the settings from the previous load until the `copy` call replaces them, so I read the old `processStatus` before that write and navigate only if it was not already `Pending`. The read has to come first, because afterwards the state contains the new settings and the check would always suppress navigation. I prefer this to a flag on `SettingsLoader`, because the callers construct a new instance for each load and the flag would be lost. Comparing whole `simSwapStatus` objects would depend on their equality and could fire again when an unrelated field changes.

Take two consecutive loads that both return `Pending`, starting from a state with no swap status. Under the present condition both send the event. With the new condition the first load sees `wasSwapPending` as false and navigates, while the second sees true and does not. If a load in between returns another status or a null `simSwapStatus`, that result is stored, so a later `Pending` navigates again. If `stateFlow` is null, there is no earlier status, `wasSwapPending` is false, and a pending swap navigates as it does now.

One case still has to be checked: if the state is restored from the saved handle with a pending swap in it, the first load after the restore no longer navigates. That is probably right, since the navigation back stack is normally restored as well. A test should pin down one event for two pending loads, a second event after pending, not pending, pending, and an event when there is no state flow.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app settings and applies them in a fixed order. It stores them in the view model
  * state with a timestamp and mirrors that state into the saved state handle. It then navigates to
- * eSIM installation when a SIM swap is pending. Finally it attaches an update callback when the
- * version state asks for an update. The class is itself a suspend lambda, and invoke just calls
- * run.
+ * eSIM installation when a SIM swap has become pending since the previous load. Finally it
+ * attaches an update callback when the version state asks for an update. The class is itself a
+ * suspend lambda, and invoke just calls run.
  */
 package app.main
 
@@ -27,6 +27,12 @@
         // untouched.
         val settings = viewModel.authRepository.fetchAppSettings() ?: return
 
+        // Read before the state is overwritten below: tells whether the previous load already
+        // found the SIM swap pending.
+        val previousState = viewModel.stateFlow?.value as? EsimState
+        val wasSwapPending =
+            previousState?.settings?.simSwapStatus?.processStatus == ProcessStatus.Pending
+
         viewModel.stateFlow?.let { state ->
             val newState =
                 (state.value as EsimState).copy(
@@ -40,9 +46,10 @@
 
         }
         settings.simSwapStatus?.let {
-            if (it.processStatus == ProcessStatus.Pending) {
-                // A pending SIM swap opens the installation screen, popping up to the root nav
-                // graph's route.
+            if (it.processStatus == ProcessStatus.Pending && !wasSwapPending) {
+                // A newly pending SIM swap opens the installation screen, popping up to the root
+                // nav graph's route. A swap that was already pending does not, so a reload leaves
+                // an installation in progress alone.
                 viewModel.sendEvent(
                     NavigateEvent(
                         destination = EsimInstallationScreenDestination.createRoute(
